On a camp row, only the small action button reacts to a tap. Tapping the title, the subtitle or the space around them does nothing, so people who tap the row as a list entry get no response. A tap anywhere on the row should do exactly what the button does, in both the my-camp list and the general one, and should be tracked as a click on that button. Rows that show no button must stay inert, also when their view was previously used for a camp that had one. Tapping the button itself keeps working as it does now.

At present bind attaches one click listener, to R.id.camp_btn. That listener hands the camp to onClick and then reports the clicked view through SensorsDataAutoTrackHelper. Nothing in bind puts a listener on itemView, so the title and subtitle it fills are plain text that does not respond. In a list of camps people expect the entry itself to be the target, and the button is a small part of it.

Whether a row has an action at all is already decided here, by the CampActionStyle. EMPTY_STYLE hides the button and every other style shows it. The row should follow the same decision, but today the style is a local variable inside applyButtonStyle, which both chooses it and draws it. I separate those two jobs: resolveActionStyle picks the style from the camp, applyButtonStyle draws it, and bind holds the result so the row can use it too. The selection rules themselves stay as they are, including userStatus replacing the campStatus style.

For the row tap I could repeat the button listener's body on itemView, calling onClick.accept(camp) and trackViewOnClick a second time. That would leave two copies to keep in step, and the tracking call would receive the row instead of the button, so one action would show up under two views. Forwarding to the button keeps a single path: the row calls the button's own listener, the consumer gets the same camp, and the tracked view is still camp_btn. I choose callOnClick over performClick because the row's tap plays its own click sound and sends its own accessibility event, and performClick would do both again for the button.

The delicate case is a row without a button. callOnClick does not look at visibility, so a forwarded tap on a hidden button would still run the listener, which bind attaches whatever the style is. The row therefore must not forward under EMPTY_STYLE. Holders are also recycled, so simply skipping the setup is not enough: a listener left from an earlier camp would stay on itemView. The empty branch has to clear it. Calling setOnClickListener, even with null, makes the view clickable, so setClickable(false) has to come afterwards or the row would keep swallowing touches while doing nothing.

Take a holder created for the my-camp list, where the style is always JOINED. Today a tap on its title reaches no listener set here and onClick is not called; with the row forwarding, the same tap calls onClick once with that camp and reports camp_btn. Now take a holder from the general list that first shows a camp with userStatus 1, so ALREADY_JOINED, and is then rebound to a camp whose style is EMPTY_STYLE. After the first bind a row tap runs the action; after the second the button is hidden, the row has no listener and isClickable is false, so the tap does nothing.

Both adapters construct the holder with a parent and a boolean and call bind with a camp and their onCampClick, and that contract does not move. What they will notice is that onCampClick also fires for taps outside the button. An ended camp whose button is visible behaves the same way, since its button already passes the camp on; what to do with it remains the consumer's decision.

One thing still has to be checked outside this class: if the build also instruments click listeners automatically, the row's listener could produce its own tracking event next to the button's. If it does, the row should probably be excluded there, because the button event is the one to keep.

A test should bind a visible style, click itemView, and expect exactly one consumer call with the bound camp, then click the button and expect the same. It should also rebind that holder to a camp resolving to EMPTY_STYLE and assert that the row is not clickable and that clicking it calls nothing. Rebinding from one visible camp to another should deliver the second camp, which pins down that the row uses the button's current listener.

@@ -4,12 +4,14 @@
  * JOINED. Otherwise the subtitle is the target, and the style comes from campStatus, replaced by
  * ALREADY_JOINED when userStatus is positive. bind sets the button style first, then the texts and
  * a click listener that hands the camp to the consumer and reports the click to Sensors Data
- * tracking.
+ * tracking. Last, the row itself is made to forward its taps to the button, unless the style is
+ * EMPTY_STYLE, in which case the row does not react to taps.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
     }
 
     public void bind(LeadStudyCamp camp, ValueConsumer<LeadStudyCamp> onClick) {
-        applyButtonStyle(camp);
+        CampActionStyle style = resolveActionStyle(camp);
+        applyButtonStyle(style);
         // In my-camp mode the subtitle is the end date inserted into a fixed label.
         new ViewBinder(itemView)
                 .setText(R.id.title, camp.getTitle())
@@ -41,9 +44,28 @@
                     onClick.accept(camp);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+        applyRowClick(style);
     }
 
-    private void applyButtonStyle(LeadStudyCamp camp) {
+    /**
+     * Makes the whole row a tap target for the action button. The tap is forwarded to the button's
+     * own listener, so the consumer call and the tracking report are written once and the reported
+     * view is always the button.
+     */
+    private void applyRowClick(CampActionStyle style) {
+        if (style.equals(CampActionStyle.EMPTY_STYLE)) {
+            // callOnClick ignores visibility, so a row without a button must drop the listener that
+            // an earlier camp left on this holder. Setting a listener, even null, turns clickable
+            // on, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            View button = itemView.findViewById(R.id.camp_btn);
+            itemView.setOnClickListener(v -> button.callOnClick());
+        }
+    }
+
+    private CampActionStyle resolveActionStyle(LeadStudyCamp camp) {
         CampActionStyle style;
         if (isMyCamp) {
             style = CampActionStyle.JOINED;
@@ -67,6 +89,10 @@
                 style = CampActionStyle.ALREADY_JOINED;
             }
         }
+        return style;
+    }
+
+    private void applyButtonStyle(CampActionStyle style) {
         // Holders are recycled, so the visible branch must set visibility back to true as well as
         // restyling the button.
         if (style.equals(CampActionStyle.EMPTY_STYLE)) {
